The check that decides whether a request goes through the proxy is wrong in two cases. If the configured base URL uses any host other than the two hard-coded ones, opening the proxy address is itself treated as a request to be proxied, and the call never gets out of that loop. Separately, requests are skipped when "aid" and "device_id" merely occur somewhere in the query, inside longer names or values. Any valid base URL should work, and only requests that really have both parameters should be skipped on that ground. Everything else should behave as it does now.

parseURL answers one question for every request: does this go to the proxy, or does the caller keep its own connection, signalled by null. Two of the tests behind that answer are looser or narrower than their purpose. One is meant to recognise the proxy itself and knows only two fixed hosts. The other is meant to recognise requests that already have the app and device parameters and only searches the query for two pieces of text.

The first one matters most because of how the proxy address is opened. parseURL builds address from BelvoRixUrls.getBaseUrl() and hands it to the long-named static helper, and the helper begins by calling parseURL on whatever it is given. So the proxy address goes through the same decision as the request that led to it. That is fine as long as some condition returns null on the second pass. Today the host condition does so only when the base URL happens to have one of the two hosts written into it.

Take a base URL that names a test machine on port 8080, and a request for path /feed with query count=20, with both switches on. Under the present lines the host is not one of the two, the scheme is http and the query lacks both words, so address becomes the test machine's /api/arena/proxy with count=20. The helper calls parseURL on that. Its host is not one of the two either, its scheme and query pass again, and an identical address is built. This repeats until the stack runs out. The fallback to null covers URL and IO failures, and a StackOverflowError is neither.

With the new lines the first pass is the same up to the point where address exists. I then compare the request with address by host and port. The request for /feed is on another host, so it goes on to the helper. On the second pass parseURL gets the proxy address, builds the same address again, finds that host and port agree, and returns null. The helper then opens a plain connection, and the first pass adds its headers to it. The depth is two calls, whatever host the base URL has.

I could instead have parseURL call address.openConnection() directly and skip the helper. It looks simpler, but this class exists to intercept openConnection calls, and a direct call here is probably subject to the same interception, which would bring the loop back by another route. A flag that marks a proxy call in progress would also work, but it adds per-thread state to a method that otherwise depends only on its argument and the configuration. Recognising the address by what it is holds for every way of reaching parseURL.

Adding more hosts to the fixed condition is the other obvious choice, and it only moves the problem to the next base URL. I keep the two existing hosts as they are, because requests to them are left alone today even when the base URL points elsewhere, and that should not change. The new comparison sits beside that condition and does not replace it. When the base URL does have one of the two hosts, the second pass still stops at the old condition, before the new one is reached.

The comparison itself needs some care. URL.equals and sameFile are poor tools for it, since both may resolve host names, and that means blocking network work inside a decision made before every connection. I compare the host text without regard to case and then the port. getPort() gives -1 when the URL names no port, so I fall back to getDefaultPort(); an https URL with port 443 written out and one without it then count as the same place. Because address is the very URL that is handed to the helper, its own second pass always matches it, provided the configured base URL stays the same in between.

I include the port on purpose. On a developer's machine the proxy may listen on one port and the service being mocked on another. Comparing hosts alone would leave requests to that service unproxied for no visible reason. I leave the path out, so any request to the proxy's own host and port keeps its original connection, which is in keeping with how the two fixed hosts are treated: they are matched without looking at the path.

The query test has the opposite fault: it says yes too often. For paid=1&old_device_id=2 the present condition finds "aid" inside paid and "device_id" inside old_device_id, so parseURL returns null and the request silently bypasses the mock. For aid=1&next=device_id the second word is only a value, and the result is the same. Someone who has both switches on sees real data for these requests and has little to go on, because the log line claims that the query contains the two parameters.

With the new lines the query is split at each ampersand, and the part before the first equals sign is compared with the whole name. For paid=1&old_device_id=2 the names are paid and old_device_id, neither matches, and the request is proxied. For aid=1&device_id=2 both match in either order, and parseURL still returns null with the same log text. A parameter with no equals sign or an empty value still counts as present, as it does today. I do not decode percent escapes in names; the present search does not either, and there is no need to widen the rule here.

The signature of parseURL stays, and so does the meaning of null. That matters because the image loader, the redirect probe, the web view hook, the HTTP client and the rating view all call it directly and not only through the hooks. What they will notice is limited: requests whose query merely resembled the two parameters now come back with a proxy connection, and a base URL on another host now yields a connection where it used to overflow the stack. The address format and the header names sent to the proxy do not change.

Several comments describe the old rules and would become false or misleading. The one in the static helper says the proxy address falls through only if some stop condition happens to hold, and the one above the query test explains that the words may appear inside a value. Both need to state the new guarantee, as do the list of null cases in the Javadoc of parseURL and the overview at the top. The new check goes inside the try block, after address is built, so a malformed base URL still ends in the null fallback as before.

Tests should pin down both decisions with the switches on. With a base URL on a host outside the fixed pair, an ordinary request should give a connection whose URL is the proxy address, and parseURL on the proxy address itself should give null. The same should hold when the base URL leaves out its port and the request writes the default one, while another port on the same host should still be proxied. For queries, paid=1&old_device_id=2 and aid=1 alone should be proxied, and aid=1&device_id=2 should not. None of this needs a network, since openConnection does not connect, but the switches and the base URL come from static calls that a test probably has to stub.

@@ -4,7 +4,8 @@
  * proxy connection, and runs the original openConnection when parseURL returns null. parseURL
  * keeps only the query in the new URL and moves the original scheme, host and path, plus app and
  * device ids, into request headers. The static helper is the one parseURL uses to open the proxy
- * address, so that address passes through parseURL's checks once more.
+ * address, so that address passes through parseURL's checks once more. parseURL recognises it by
+ * the host and port of the configured base URL and lets it through unwrapped.
  */
 package com.ss.android.anywheredoor.core.lancet;
 
@@ -31,15 +32,19 @@
 
     private static final String TAG = "Lancet: Native";
 
+    // A request whose query has both of these parameters is not sent to the proxy.
+    private static final String PARAM_APP_ID = "aid";
+    private static final String PARAM_DEVICE_ID = "device_id";
+
     /*
      * 先尝试走 BelvoRix 代理，不需要代理时使用原始连接
      */
     @Proxy
     @TargetClass
     public static URLConnection INVOKEVIRTUAL_com_ss_android_anywheredoor_core_lancet_BelvoRixNativeLancet_com_ss_android_anywheredoor_core_lancet_BelvoRixNativeLancet_openConnection(URL url) throws IOException {
-        // The proxy address is checked by parseURL again; it falls through to a plain
-        // openConnection only when one of parseURL's stop conditions holds for it, such as its
-        // host being one of the two excluded hosts.
+        // The proxy address is checked by parseURL again. parseURL returns null for it, at the
+        // latest because its host and port are those of the configured base URL, so it always
+        // ends in the plain openConnection below.
         URLConnection connection = parseURL(url);
         if (connection == null) {
             return url.openConnection();
@@ -64,7 +69,8 @@
     /**
      * Returns a connection to the BelvoRix proxy, or null to mean "use the original connection".
      * Null comes back when the mock or proxy switch is off, for the two listed hosts, for non-http
-     * schemes, for queries already carrying aid and device_id, or on any URL or IO failure.
+     * schemes, for queries that have both an aid and a device_id parameter, for requests to the
+     * host and port of the proxy itself, or on any URL or IO failure.
      */
     public static URLConnection parseURL(URL url) {
         //判断是否需要走AnyDoor服务
@@ -75,9 +81,9 @@
             return null;
         }
 
-        // Requests already aimed at either excluded host are left alone; when the proxy base URL
-        // has one of these hosts, this check also stops the proxy request from being wrapped
-        // again.
+        // Requests already aimed at either excluded host are left alone, whatever the proxy base
+        // URL is. A base URL with any other host is recognised further down, once the proxy
+        // address has been built.
         if (url.getHost().equals("proxy-main.example")
                 || url.getHost().equals("proxy-sg.example")) {
             Log.d(TAG, "proxy fail: url.host().equals(BelvoRixHost.getProxyHost())");
@@ -92,9 +98,9 @@
 
         //已经包含内嵌参数
         String query = url.getQuery();
-        // Both words may appear anywhere in the query, for example "aid=1&device_id=2" or even
-        // inside a value.
-        if (query != null && query.contains("aid") && query.contains("device_id")) {
+        // Only whole parameter names count: "aid=1&device_id=2" stops here, while
+        // "paid=1&old_device_id=2" is still proxied.
+        if (hasQueryParameter(query, PARAM_APP_ID) && hasQueryParameter(query, PARAM_DEVICE_ID)) {
             Log.d(TAG, "proxy fail: query contains aid & device_id");
             return null;
         }
@@ -103,6 +109,12 @@
 
         try {
             URL address = new URL(BelvoRixUrls.getBaseUrl() + "/api/arena/proxy?" + (query == null ? "" : query));
+            // The call below brings the proxy address back into this method; without this check
+            // it would be wrapped again and again.
+            if (isSameEndpoint(url, address)) {
+                Log.d(TAG, "proxy fail: url already points to the proxy");
+                return null;
+            }
             URLConnection connection = INVOKEVIRTUAL_com_ss_android_anywheredoor_core_lancet_BelvoRixNativeLancet_com_ss_android_anywheredoor_core_lancet_BelvoRixNativeLancet_openConnection(address);
             // Headers must be added before the connection is used, since the proxy URL carries
             // none of the original scheme, host or path.
@@ -122,4 +134,37 @@
         // connection.
         return null;
     }
+
+    /**
+     * Tells whether the query has a parameter with exactly the given name. A parameter without a
+     * value counts as well. Names are compared as written, percent escapes are not decoded.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both URLs name the same host and port. URL#equals is avoided on purpose, as
+     * it may resolve host names and so block on the network.
+     */
+    private static boolean isSameEndpoint(URL first, URL second) {
+        return first.getHost().equalsIgnoreCase(second.getHost())
+                && getEffectivePort(first) == getEffectivePort(second);
+    }
+
+    // getPort() is -1 when the URL names no port; the default of its scheme applies then.
+    private static int getEffectivePort(URL url) {
+        int port = url.getPort();
+        return port == -1 ? url.getDefaultPort() : port;
+    }
 }
